Once a BaseDialog.Builder has built its dialog, most of its setters stop working. setGravity, setWidth, setHeight, setAnimStyle, setBackgroundDimEnabled and setContentView still return the builder, but they only change its fields, and the dialog that is cached and shown keeps its old values. setCancelable is the only exception, and even it updates just half of what create sets. Any setter called on a builder whose dialog already exists should reach that dialog and leave it as create would have built it with the same values, including cancel on outside touch.

The builder collects its settings in plain fields and applies them in one place: the `mDialog == null` branch of create. After that branch has run, create hands back the cached dialog and the setters only write fields that nothing reads again. The one exception is setCancelable. It forwards `setCancelable(cancelable)` to a built dialog but not `setCanceledOnTouchOutside`, even though create sets both from `mCancelable`.

The header comment describes this as a rule: the other setters must come before create or show. But nothing in the API enforces it. Every setter returns `(B) this` and accepts the call without complaint. A builder is a long-lived object. Subclasses hold on to it, call dismiss on it from their click handlers, and activities keep a dialog around to show again. So a late call to setGravity or setBackgroundDimEnabled is easy to make, and it does nothing without any sign of failure. That makes it a bug in how the builder behaves, not a usage error.

Take a builder that calls `setGravity(Gravity.BOTTOM)` and then `show()`. The window gets gravity BOTTOM and width MATCH_PARENT (-1), because exact BOTTOM stretches the width. Later the code calls `setGravity(Gravity.CENTER)` and `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` and shows again. Today the window still has gravity BOTTOM and width -1, since create returns the cached dialog without touching its attributes. With the fix, the window gets gravity CENTER (17) and width WRAP_CONTENT (-2), the same result create would give for those fields on a fresh builder.

Dimming is a second example. With `setBackgroundDimEnabled(false)` called after show, the window today keeps FLAG_DIM_BEHIND, because create added it while `mBackgroundDimEnabled` was still true. With the fix, the flag is cleared right away. Calling `setCancelable(true)` on a dialog built with `setCancelable(false)` today makes back presses cancel it again, but touches outside still do not, because create disabled them with `setCanceledOnTouchOutside(false)`. With the fix, both are switched on, as they would be for a dialog built after that call.

To fix this, I move the window work out of create into one private method, applyWindowAttributes. It writes width, height, gravity, window animations and the dim flag to the built dialog's window. It returns early when `mDialog` is null or has no window. create calls it once the dialog exists, and each window-related setter calls it after storing its field. Before create, the call finds no dialog and does nothing, so every call made in the usual order behaves exactly as now. SecConfirmDialog's setAnimStyle and WaitDialog's setBackgroundDimEnabled and setCancelable all run in constructors before anything is built, so they see no change.

One alternative is to throw from the setters once a dialog exists. That turns silent loss into a crash for code that works fine today when it happens to call a setter late. It also contradicts the API's own habit of handing the builder back for chaining. A second alternative is to drop the cached dialog and rebuild it on the next create. But callers hold the BaseDialog that show returned and check isShowing on it, and a showing dialog cannot simply be replaced. Updating the existing window in place keeps the one-dialog-per-builder contract that create documents.

Animations need care. create only writes `windowAnimations` when `mAnimStyle > 0`. Otherwise the window keeps whatever its theme set. If I applied the value after the build in the same way, a later `setAnimStyle(0)` or `setAnimStyle(-1)` would keep whatever id was set last, which is not what a fresh build with -1 gives. So create reads the window's `windowAnimations` before applying anything and keeps it in a new field, mThemeAnimStyle. The shared method then writes `mAnimStyle > 0 ? mAnimStyle : mThemeAnimStyle`. At create time this is the same value the window already has, so a first build with no animation chosen sets the same attributes as today. After the build, a non-positive id brings the theme's animations back. The comment on `mAnimStyle` says that create leaves the theme's animations for any non-positive id. I reword it to say that a positive id replaces them and anything else keeps them, or restores them after create.

The width and height copying in setContentView(View) stays as it is, including the rule that sizes are copied only while both are still WRAP_CONTENT. When a dialog already exists, I also pass the new view to `mDialog.setContentView` and call applyWindowAttributes. That way a layout whose root carries explicit sizes resizes the window just as it would have sized it at create. Without that step, the builder's `mContentView`, which findViewById, post and getContentView read, would point at a view the dialog never shows, and lookups would find views that are not on screen. The int overload inflates and then calls the View overload, so it is covered too.

setCancelable keeps its existing `mDialog != null` guard. Inside it, I add `setCanceledOnTouchOutside(cancelable)` after `setCancelable(cancelable)`, the same order create uses. In Dialog, switching outside-touch cancelling on also forces the dialog cancelable, and switching it off leaves cancelability alone. In this order, either value of `cancelable` ends with both settings matching it. This is the one change a caller can notice on a dialog that already exists: outside touches now follow setCancelable, as they always have for setCancelable calls made before create. The comment that says this setter is the only one that reaches a built dialog, and that it leaves outside touch alone, becomes false, so I rewrite it.

Updating a window that is already showing works through `window.setAttributes`. It notifies the dialog, which passes the new layout to the window manager, so size, gravity and dim change at once. A new animation style shows up on the next dismiss or show, which is the only time window animations run anyway. `addFlags` and `clearFlags` go through the same notification. No extra handling for visibility is needed, and the same code path serves a dialog that is built but hidden.

Some edge cases: a setter that stores the value already in place just writes the same attributes again. Nothing in create other than the window block changes. The IllegalArgumentException for a missing content view, the cached return, and the content view and cancel calls are all still there. setOnClickListener, onClick, dismiss and the accessors are untouched, and applyWindowAttributes is private, so subclasses and callers see no new surface. The file-level comment says that only setCancelable reaches the built dialog and that the other setters must come first. I change it to say that every setter also reaches the cached dialog afterwards.

A test should build a dialog with `setGravity(Gravity.BOTTOM)`, call create, and then call `setGravity(Gravity.CENTER)` and `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)`. It should assert that the window's attributes report gravity 17 and width -2. A second test should call `setBackgroundDimEnabled(false)` after create and check that FLAG_DIM_BEHIND is cleared. A third should check that `setAnimStyle` with a positive id and then with -1 leaves `windowAnimations` equal to what the theme gave before create applied anything. A fourth should check that `setCancelable(true)` after create, on a builder built with `setCancelable(false)`, lets outside touches cancel.

A regression test should confirm that a builder configured wholly before create, as the existing subclasses do, ends with the same window attributes and flags as before. Another should confirm that setContentView on a built dialog makes findViewById return views from the new layout, and that the dialog shows that layout.

@@ -1,8 +1,8 @@
 /*
  * Provides a themed AppCompatDialog and a Builder that gathers content view, size, gravity,
  * animation, cancelability and dimming, then applies them when create first builds the dialog. The
- * built dialog is cached and reused, and only setCancelable still reaches it afterwards, so the
- * other setters must come before create or show. The Builder is the click listener for views
+ * built dialog is cached and reused, and every setter also reaches it afterwards, so a builder can
+ * still adjust a dialog that is already built or showing. The Builder is the click listener for views
  * passed to setOnClickListener and routes their clicks to its own onClick. BaseDialog implements
  * AnimAction, so the ANIM_ styles are in scope for it and its subclasses.
  */
@@ -50,10 +50,15 @@
         private BaseDialog mDialog;
         private View mContentView;
         /**
-         * -1 means no animation was chosen. create sets windowAnimations only for a positive id
-         * and otherwise leaves the theme's animations.
+         * -1 means no animation was chosen. A positive id replaces the window animations; anything
+         * else keeps the theme's animations, or brings them back once the dialog is built.
          */
         private int mAnimStyle = -1;
+        /**
+         * The theme's windowAnimations, read when create builds the dialog, so that a non-positive
+         * id set afterwards can restore them.
+         */
+        private int mThemeAnimStyle;
         private int mGravity = Gravity.CENTER;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -82,6 +87,12 @@
                 mWidth = params.width;
                 mHeight = params.height;
             }
+            if (mDialog != null) {
+                // A built dialog shows the new view at once, and its window takes any size copied
+                // from the layout above.
+                mDialog.setContentView(view);
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
@@ -92,36 +103,42 @@
             if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
                 mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             }
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setWidth(int width) {
             mWidth = width;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            // This is the one setter that also updates a dialog already built, and it changes only
-            // cancelability, not cancel on outside touch.
+            // A dialog already built takes the new value too, for both cancelability and cancel on
+            // outside touch, the same pair that create sets.
             if (mDialog != null) {
                 mDialog.setCancelable(cancelable);
+                mDialog.setCanceledOnTouchOutside(cancelable);
             }
             return (B) this;
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -163,20 +180,10 @@
                 mDialog.setCanceledOnTouchOutside(mCancelable);
                 Window window = mDialog.getWindow();
                 if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = mWidth;
-                    params.height = mHeight;
-                    params.gravity = mGravity;
-                    if (mAnimStyle > 0) {
-                        params.windowAnimations = mAnimStyle;
-                    }
-                    window.setAttributes(params);
-                    if (mBackgroundDimEnabled) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    }
+                    // Kept so that a later non-positive animation id restores the theme's own.
+                    mThemeAnimStyle = window.getAttributes().windowAnimations;
                 }
+                applyWindowAttributes();
             }
             return mDialog;
         }
@@ -239,5 +246,30 @@
         public boolean postDelayed(@NonNull Runnable r, long delayMillis) {
             return mContentView.postDelayed(r, delayMillis);
         }
+
+        /**
+         * Writes size, gravity, animation and dimming to the built dialog's window. Before create
+         * there is no dialog yet and this does nothing; create calls it once the dialog exists.
+         */
+        private void applyWindowAttributes() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity;
+            params.windowAnimations = mAnimStyle > 0 ? mAnimStyle : mThemeAnimStyle;
+            window.setAttributes(params);
+            if (mBackgroundDimEnabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 }
